The calendar screen always presets 5 March 2016 and always allows 180 selectable days. Both values are hard-coded test parameters, so whatever a screen passes when it opens the calendar is ignored. If the user confirms the preselected cell, the caller gets 2016-03-05 back rather than the date it already held. The activity should accept a preset year, month and day and a span of days from the launching intent. Missing or impossible values should fall back to today's date and 180 days, so existing launches show a sensible current date.

Right now onCreate assigns mYear = 2016, mMonth = 3 and mDay = 5 directly, under a comment that calls them test parameters. It feeds them into a CalendarSelectExchangeModelBuilder along with setMaxSpan(180). The getIntent() result is never consulted. Screens open this activity with a plain intent, at least the reschedule-flight flow and the calendar manager, and they have no way to tell the picker which date is already chosen or how far ahead the user may pick.

These values matter beyond what the picker shows first. The click listener treats any value whose day part j is zero or negative as "the user kept the preset". For that case it puts mYear, mMonth and mDay straight into the result bundle. Take the PREVIOUS_DATA value of -4 as the example. It gives i = 0 and j = -4, so today the caller receives year 2016, month 3, day 5 no matter what date it had. That is an outright wrong answer, not just an odd default.

The fix is to read the preset date and the span from the intent extras. When they are absent or unusable, the defaults should be ones that make sense at runtime. For the date, that means the current system date from Calendar.getInstance(), with the month made 1-based to match how mMonth is already used. For the span, 180 stays the default, since that is what every launch gets today.

For the extra keys I am choosing "year", "month" and "day". The result bundle already uses exactly those keys with a 1-based month, so a caller can take the bundle it got back under "mReturnDate" and feed its values straight into the next launch. I am exposing the keys as public constants on the activity, plus one for the span. The result-building code in onDayClick switches to the same constants. Their string values are unchanged, so anything reading the result keeps working. The result code 666 and the "mReturnDate" key stay as they are.

I considered accepting the preset as a single packed integer, like the month-index-and-day values the fragment passes to onDayClick. I also considered a serialized builder like the one passed to the fragment. Three separate int extras are simpler for callers, map one-to-one onto mYear, mMonth and mDay, and mirror the result format. Reusing CalendarSelectExchangeModelBuilder as the intent payload would tie callers to a fragment-side model they currently never touch.

Validation is the part that needs care, because the values come from other screens. I read each extra with getIntExtra and a default of -1. Then I accept the trio only if year is positive, month is between 1 and 12, day is at least 1, and day does not exceed the actual maximum for that month. The month check uses a cleared Calendar set to that year and month. That handles leap years: February 2024 allows 29, February 2023 allows 28.

If the trio fails, I keep today's date rather than patching individual fields. A half-applied date, such as the caller's month with today's day, could produce something that never existed and confuse both the fragment and the caller. When at least one of the three extras was present but the date was rejected, I log a warning through Log, which the file already uses. That way a caller passing bad values leaves a trace, while an ordinary launch without extras logs nothing.

The span gets the same treatment. I read it with the default of 180 and accept it only if it is positive. A zero or negative span would probably leave the fragment with nothing selectable, which is worse than the old fixed behaviour. I store it in a new mMaxSpan field and pass that to setMaxSpan instead of the literal. I am not adding an upper cap here. The month list in initMonthData is still eight months from the current system month, and the fragment's list has to match it. A span longer than those months can probably never be reached in the grid. That is harmless, and extending the month range would have to happen in the fragment and here together, which is a separate job.

Two examples under the new lines. An intent carrying year 2024, month 2, day 30 is rejected because February 2024 has only 29 days. mYear, mMonth and mDay stay at today's date and a warning is logged. A click of -4 then returns today. Under the present lines the same intent is simply ignored and the click returns 2016-03-05. An intent with no extras at all now gets today's date and 180 days, where today it gets 2016-03-05 and 180 days. That difference is the point of the task, and it is the only change callers that pass nothing will notice.

An edge case I cannot settle from this activity alone is a valid preset date outside the eight displayed months, for example last year's date. The month list still starts at the current system month, so the preset cell probably just does not appear. Confirming without choosing would still hand the caller back its own date through the j <= 0 branch, which is correct. Whether the fragment copes quietly with a preset outside its range still has to be checked, but it receives exactly the kind of value it received before, just not a frozen one.

Reading the extras happens in a separate method called before initMonthData. It sets the defaults first and returns early for a null intent, so onCreate stays short and the fallback order is obvious. The header comment at the top of the class says onCreate fixes a preset date and passes a span of 180. The comment above the old assignments calls the date fixed. The comment near setResult describes the result keys. All three need rewording so they stay true: the date and span are now read from the launch, 180 is only the fallback, and the result shares its keys with the launch extras.

A test should pin down several things. With no extras, the builder receives today's year, 1-based month and day and a span of 180. A valid trio such as 2025, 12, 31 passes through unchanged. Leap-day inputs behave correctly: 2024-02-29 is accepted and 2023-02-29 is rejected. Month 0, month 13, day 0 and a negative span all fall back. Clicking a non-positive value returns the launch preset under "year", "month" and "day". Clicking a positive value such as 215 still returns the year and month of index 2 in the month list with day 15, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Hosts the date-picking fragment and returns the chosen date to its caller. onCreate fixes a
- * preset date and builds its own list of eight months starting at the current system month. It
- * passes the preset date and a span of 180 selectable days to the fragment through a serialized
- * builder. When the fragment reports a click, it finishes with the picked year, month and day. Its
+ * Hosts the date-picking fragment and returns the chosen date to its caller. onCreate reads a
+ * preset date and a span of selectable days from the launching intent, falling back to the current
+ * system date and 180 days, and builds its own list of eight months starting at the current system
+ * month. It passes the preset date and the span to the fragment through a serialized builder.
+ * When the fragment reports a click, it finishes with the picked year, month and day. Its
  * month list must line up with the fragment's, so that the month index encoded in a click value
  * points at the same month here.
  */
@@ -21,29 +22,36 @@
 
 public class CalendarActivity extends FragmentActivity {
 
+	/** Launch extras for the preset date (1-based month); the result bundle uses the same keys. */
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
+	public static final String EXTRA_DAY = "day";
+	/** Launch extra for the number of selectable days. */
+	public static final String EXTRA_MAX_SPAN = "maxSpan";
+	private static final int DEFAULT_MAX_SPAN = 180;
+
 	private ArrayList<CalendarData> mCalendarDataList;//  日历数据   
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	private int mMaxSpan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Na517Resource.getIdByName(this, "layout", "activity_base"));
 
-		// A fixed preset date. It marks the pre-chosen cell and is what gets returned when that
-		// cell is clicked.
-		mYear = 2016;
-		mMonth = 3;
-		mDay = 5;
-		//  测试参数；   
+		// The preset date marks the pre-chosen cell and is what gets returned when that cell is
+		// clicked. It and the span come from the launching intent; without a valid date the
+		// current system date is used, without a positive span 180 days.
+		readLaunchParams(getIntent());
 		initMonthData();
 		//  获取日历 ；   
 		CalendarModel.CalendarSelectExchangeModelBuilder builder = new CalendarModel.CalendarSelectExchangeModelBuilder();
 		builder.setCurrentDay(mDay);
 		builder.setCurrentMonth(mMonth);
 		builder.setCurrentYear(mYear);
-		builder.setMaxSpan(180);
+		builder.setMaxSpan(mMaxSpan);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("CalendarSelect", builder);
 		CalendarSelectFragment calendarSelectFragment = CalendarSelectFragment.getInstance(bundle);
@@ -60,26 +68,68 @@
 				Bundle bundle = new Bundle();
 				if (j <= 0) {
 					//  用户没有修改了日期    
-					bundle.putInt("year", mYear);
-					bundle.putInt("month", mMonth);
-					bundle.putInt("day", mDay);
+					bundle.putInt(EXTRA_YEAR, mYear);
+					bundle.putInt(EXTRA_MONTH, mMonth);
+					bundle.putInt(EXTRA_DAY, mDay);
 				} else {
 					//  选择日期的的情况   
-					bundle.putInt("year", mCalendarDataList.get(i).year);
-					bundle.putInt("month", mCalendarDataList.get(i).month);
-					bundle.putInt("day", j);
+					bundle.putInt(EXTRA_YEAR, mCalendarDataList.get(i).year);
+					bundle.putInt(EXTRA_MONTH, mCalendarDataList.get(i).month);
+					bundle.putInt(EXTRA_DAY, j);
 				}
 				Log.v("out", "回调结果：" + data + "日期" + j + "月份：" + mCalendarDataList.get(i).month + "年：" + mCalendarDataList.get(i).year);
 				Intent intent = new Intent();
 				//  回传参数   
 				intent.putExtra("mReturnDate", bundle);
-				// The result bundle sits under "mReturnDate" with a 1-based month, and the
-				// activity closes as soon as a day is chosen.
+				// The result bundle sits under "mReturnDate" with a 1-based month, using the same
+				// keys as the launch extras, and the activity closes as soon as a day is chosen.
 				CalendarActivity.this.setResult(666, intent);
 				CalendarActivity.this.finish();
 			}
 		});
 		CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), calendarSelectFragment, calendarSelectFragment.getTag());
+	}
+
+	/**
+	 * 读取启动参数：预设日期和可选天数   
+	 */
+	private void readLaunchParams(Intent intent) {
+		Calendar today = Calendar.getInstance();
+		mYear = today.get(Calendar.YEAR);
+		mMonth = today.get(Calendar.MONTH) + 1;
+		mDay = today.get(Calendar.DAY_OF_MONTH);
+		mMaxSpan = DEFAULT_MAX_SPAN;
+		if (intent == null) {
+			return;
+		}
+		int year = intent.getIntExtra(EXTRA_YEAR, -1);
+		int month = intent.getIntExtra(EXTRA_MONTH, -1);
+		int day = intent.getIntExtra(EXTRA_DAY, -1);
+		if (isValidDate(year, month, day)) {
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		} else if (intent.hasExtra(EXTRA_YEAR) || intent.hasExtra(EXTRA_MONTH) || intent.hasExtra(EXTRA_DAY)) {
+			Log.w("out", "忽略无效的预设日期：" + year + "-" + month + "-" + day);
+		}
+		int maxSpan = intent.getIntExtra(EXTRA_MAX_SPAN, DEFAULT_MAX_SPAN);
+		if (maxSpan > 0) {
+			mMaxSpan = maxSpan;
+		}
+	}
+
+	/**
+	 * 检查日期是否存在（月份从1开始）   
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
